In the big video pager, tapping a thumbnail or the start button always leaves the pager and opens VideoPlayActivity, even though every page already holds a player set up with the video's URL. A screen that wants people to watch clips while browsing has no way to ask for that. Let whoever creates the adapter choose playback inside the page. With that choice, a video must stop when the user moves to another page or its page is removed, so nothing keeps sounding off screen. Screens that don't choose it must behave as today.

Each page already has what it needs to play a video. In instantiateItem the JZ player gets the item's URL through setUp and a thumbnail through Glide. Immediately afterwards the code puts its own click listeners on player.thumbImageView and player.startButton, and both call toVideoPlayActivity(item.getUrl()). So the page never plays anything itself: the only tap behaviour available is leaving the pager. The limitation comes from those two listeners and not from the player, which is configured and idle.

The simplest way to get playback in the page is not to install those listeners. As I understand the library, JZVideoPlayerStandard registers its own click handlers on the thumbnail and the start button when it is created, and the present code replaces them. Leaving them alone gives the normal player behaviour, including whatever checks the library makes before it starts. The alternative is to keep our listeners and start the player from inside them, but that would bypass those checks and copy library logic into an adapter. I prefer to step out of the way.

The choice belongs in the constructor. A setter would raise the question of what happens to pages that already exist when it is called, because the listeners are attached while a page is being built and the pager keeps neighbouring pages alive. It could also be switched off while a clip is running, leaving nobody responsible for stopping it. A final field decided at construction avoids both problems. The existing two-argument constructor stays and passes false, so BigVideosActivity, which builds the adapter with an activity and a list, compiles as before and still opens VideoPlayActivity on a tap.

Starting playback is the easy half; stopping it is where this could go wrong. ViewPager keeps one page on each side of the current one by default, so a swipe from page 0 to page 1 does not destroy page 0. If I relied on destroyItem alone, the clip on page 0 would go on playing out of sight. PagerAdapter has a hook that fits exactly: setPrimaryItem tells the adapter which page object is now the current one. I remember the last one in primaryPage and call JZVideoPlayer.releaseAllVideos() when a different page takes over.

ViewPager calls setPrimaryItem repeatedly, also when the current page has not changed, so releasing on every call would cut off a clip the user is watching. Comparing the incoming object with primaryPage and returning early when they are the same handles that. The very first call finds primaryPage null; it only records the page, since nothing in this pager can be playing yet.

destroyItem still needs a small part. A jump from page 0 to page 2 can remove page 0 before the new current page is announced, and swapping the pager's adapter destroys pages without naming a new current one on the old adapter. If the page being destroyed is the remembered one, I release and clear the reference, which also avoids holding on to a removed view. The comparison has to check that primaryPage is not null first: instantiateItem returns null for an item without a URL, so a null object can come back to destroyItem, and null equal to null must not trigger a release. With the option off, primaryPage is never assigned, so that branch cannot run and the default path has no new side effects.

releaseAllVideos is broad, since it stops the library's current playback and not one particular view. That is acceptable here because the library, as far as I know, plays one video at a time, and the call is only reached from an adapter that was asked to play in its pages. What the adapter cannot know is when the host screen is paused or finished. A screen that picks the new mode has to stop playback there itself, and I say so in the constructor comment.

Take three items with URLs. Today, tapping the thumbnail on page 0 opens VideoPlayActivity with the first URL, and the same happens with an adapter built from two arguments afterwards. With the new argument set to true, that tap reaches the player and the clip runs in page 0. Swiping to page 1 makes setPrimaryItem see a different object, so playback is released. Jumping from page 0 to page 2 releases once, in destroyItem, if page 0 is dropped first; setPrimaryItem then finds null and only records page 2.

In the listener code, both anonymous classes do the same thing. Since both now depend on the same condition, I use one listener inside a single branch and attach it to both views. The comment about playback being opened by the click handlers is no longer true in every mode, and neither is the file header's sentence that playback is not started inside the page, so both need rewording.

A test should pin down that the two-argument constructor still leads to VideoPlayActivity from both the thumbnail and the start button, and that the new mode does not. It should also check that repeated setPrimaryItem calls with the same page do not stop playback, that a different page does, and that destroying the current page does too. An item with an empty URL is worth including, to confirm that destroying its null page releases nothing. The library's own tap handling is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of videos in a ViewPager, giving each page a JZ player set to the item's URL with a
- * Glide-loaded thumbnail. Tapping the thumbnail or the start button leaves the pager and opens
- * VideoPlayActivity with that URL, so playback is not started inside the page. Like the other
+ * Glide-loaded thumbnail. By default, tapping the thumbnail or the start button leaves the pager
+ * and opens VideoPlayActivity with that URL. An adapter built to play in the page leaves taps to
+ * the player instead and stops playback when the page is left. Like the other
  * pager adapters, it works on its own copy of the list, trims that copy with deleteByPosition and
  * returns a page's URL through getCurrentPosition.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.norbelix.library.activitys.BaseActivity;
@@ -35,9 +37,26 @@
 	 * independently.
 	 */
 	private List<PhotoStemBean> list = new ArrayList<>();
+	/**
+	 * True when taps are left to the player, which then plays inside the page.
+	 */
+	private final boolean playInPage;
+	/**
+	 * The page last reported as the current one; tracked only when playInPage is set.
+	 */
+	private Object primaryPage;
 
 	public BigVideosAdapter(BaseActivity activity, List<PhotoStemBean> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * With playInPage set, videos play inside their page and stop when the page is left. The
+	 * host screen still has to stop playback itself when it is paused.
+	 */
+	public BigVideosAdapter(BaseActivity activity, List<PhotoStemBean> list, boolean playInPage) {
 		this.activity = activity;
+		this.playInPage = playInPage;
 		this.list.addAll(list);
 	}
 
@@ -80,26 +99,25 @@
 			if(TextUtils.isEmpty(pic)){
 				return null;
 			}
-			// The player is configured with the URL but not started here; playback is opened by
-			// the click handlers below.
+			// The player is configured with the URL but not started here; a tap starts playback,
+			// in the page if playInPage is set and in VideoPlayActivity otherwise.
 			player.setUp(pic, 0, "");
 			// The thumbnail is loaded from the same URL as the video.
 			Glide.with(activity).load(item.getUrl()).into(player.thumbImageView);
 
-			// The listener's parameter v shadows the page view v; the callback uses only the
-			// captured final item.
-			player.thumbImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toVideoPlayActivity(item.getUrl());
-				}
-			});
-			player.startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toVideoPlayActivity(item.getUrl());
-				}
-			});
+			// These listeners replace the player's own, so they are left out for in-page playback.
+			if (!playInPage) {
+				// The listener's parameter v shadows the page view v; the callback uses only the
+				// captured final item.
+				View.OnClickListener openListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toVideoPlayActivity(item.getUrl());
+					}
+				};
+				player.thumbImageView.setOnClickListener(openListener);
+				player.startButton.setOnClickListener(openListener);
+			}
 			// The page is attached only after binding succeeds, and destroyItem removes the same
 			// view.
 			container.addView(v);
@@ -114,7 +132,24 @@
     }
 
 	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		// ViewPager also calls this when the current page has not changed.
+		if (!playInPage || object == primaryPage) {
+			return;
+		}
+		// The page being left may stay attached as a neighbour, so stop its video here.
+		if (primaryPage != null) {
+			JZVideoPlayer.releaseAllVideos();
+		}
+		primaryPage = object;
+	}
+
+	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		if (primaryPage != null && object == primaryPage) {
+			JZVideoPlayer.releaseAllVideos();
+			primaryPage = null;
+		}
 		container.removeView((View) object);
 	}
 }
